When the deal summary's last page comes back only partly full, pulling for more still sends another request just to learn that nothing is left. The screen should recognise the end of the list from that short page and show the usual no-more-data message at once, until the next refresh.

Today a load-more always builds a request for mCurrentPage, whatever the previous page looked like. The page number advances after any non-empty result, including one shorter than the 100 rows asked for, and the comment there already admits that the next load-more may come back empty just to produce the no-more-data toast. A short page already tells me the list has ended, so that round trip only keeps the user waiting.

I want to remember that fact in a flag, mAllLoaded, set from the row count of each non-empty page and checked before a load-more builds its request. Disabling the load-more gesture on smartRefreshLayout is the other option, but then the user pulls and gets no explanation; keeping the gesture and answering it with the same toast text preserves the feedback. The early return has to call finishLoadMore itself, because no request runs whose termination would stop the indicator. The row limit is now needed both in the request and in the comparison, so it gets one name, mPageSize, and stays 100.

Take a first page of 40 rows. Under the present lines mCurrentPage becomes 2 and the next load-more posts a request for page 2. Under the new ones 40 is less than 100, mAllLoaded becomes true, and the load-more shows the toast with no request. With exactly 100 rows the flag stays false and page 2 is requested as now; if that page is empty, the flag is not touched and a further load-more asks again. If the list grew from 40 to 120 rows in between, asking for page 2 would probably skip rows 41 to 100, so sending the user to a refresh is also the safer answer.

A refresh clears the flag together with resetting the page, so a failed or empty refresh does not leave load-more blocked by an old result. The assumption still to be checked is that the server honours a page size of 100; if it caps pages lower, every page would look like the last. Tests should pin down 40 rows, exactly 100 rows, and a refresh after a short page. MarginFinancingQryActivity starts this screen with a plain Intent, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the margin-financing deal summary (成交汇总) as a paged list. Each time the screen resumes, it
  * triggers a refresh. The refresh listener calls crdtSecuRealtimeQry(true), and the load-more
  * listener calls it with false. That method posts a JSON page request for mCurrentPage with 100
- * rows, adds one cell per returned row, and advances the page. mCurrentPage is the only state
- * shared between the two gestures.
+ * rows, adds one cell per returned row, and advances the page. Once a short page has marked the end
+ * of the list, load-more only shows the no-more-data toast. mCurrentPage and mAllLoaded are the only
+ * state shared between the two gestures.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
@@ -37,6 +38,12 @@
      * Example: after pages 1 and 2 have loaded it holds 3.
      */
     private var mCurrentPage = 1
+
+    /** Rows requested per page; a non-empty page with fewer rows is the last one. */
+    private val mPageSize = 100
+
+    /** True once the last page has been loaded; a refresh sets it back to false. */
+    private var mAllLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +83,24 @@
 
     /**
      * When isRefresh is true, paging starts over at page 1 and the list is cleared on success.
-     * When it is false, the current page is requested and its rows are appended.
+     * When it is false, the current page is requested and its rows are appended, unless the last
+     * page is already loaded.
      */
     private fun crdtSecuRealtimeQry(isRefresh: Boolean = true) {
+        if (!isRefresh && mAllLoaded) {
+            // No request runs here, so the load-more indicator has to be stopped by hand.
+            smartRefreshLayout.finishLoadMore()
+            DialogToastHelper.showLongReusableTextToast(this, getString(R.string.no_data_more))
+            return
+        }
         val request = SecuRealtimeQryRequest()
         val bean = PageRequestBean()
         if (isRefresh) {
             mCurrentPage = 1
+            mAllLoaded = false
         }
         bean.pageNo = mCurrentPage
-        bean.pageSize = 100
+        bean.pageSize = mPageSize
         request.pageRequest = bean
         request.queryMode = "2"
         request.queryType = "0"
@@ -120,9 +135,10 @@
                                     val cell = MFDealTotalCell(index, securealtimeQryResponse)
                                     vRecyclerView.addCell(cell);
                                 }
-                                // The page advances after any non-empty result, even one shorter
-                                // than 100 rows. The next load-more then asks for a page that may
-                                // come back empty and shows the no-more-data toast.
+                                // The page advances after any non-empty result. One shorter than
+                                // mPageSize is the last, so the next load-more shows the
+                                // no-more-data toast without asking the server.
+                                mAllLoaded = (message?.data?.size ?: 0) < mPageSize
                                 mCurrentPage++
                             } else {
                                 // 已加载全部
